Picking up vines always pays the same 10 points, however many have been picked up in a row. The level already keeps a running count of vines collected since it loaded, but nothing uses it, so a long run of pickups gets no reward. Every fifth vine collected in a level should be worth a 25-point bonus on top of the usual 10. The bonus should appear in the floating popup for that pickup and be credited the same way as other popups. Enemy points, coins and the character switch on pickup stay as they are.

When the player overlaps the vine and vineCollectable is set, updatePlayer calls spawnPopup(null, vine), retries placeVine until the vine lands on a supporting tile, increments vinesCollected, adds a coin, and may call chooseCharacter. spawnPopup picks the amount itself: 5 when an enemy is passed and 10 when a frame is passed. So the vine's value is fixed inside spawnPopup, and the caller cannot vary it.

vinesCollected is incremented on every pickup, but updatePlayer makes no decision based on it. loadLevel zeroes it, so it already counts pickups within the current level. That makes it the natural basis for a streak bonus, and no new state is needed.

The simplest way to pay the bonus would be a second spawnPopup call on the fifth pickup. That would stack two labels at the same top-left of the vine, both rising one pixel per frame, so they would overlap and be unreadable. Another option is to patch the queued Label's amount and text after spawnPopup returns. That reaches into popups[popupCount - 1] from outside the method that owns the slot, which is fragile. I prefer to let spawnPopup take the amount as a parameter and leave positioning to it. The enemy-or-frame choice still decides where the label goes. The two enemy call sites, in hitEnemy for kind 3 shots and in paintDebris at age 6, pass 5 explicitly. The vine pickup passes 10, or 35 on a bonus pickup. spawnPopup is private, so changing its signature cannot affect anything outside the class. Its doc comment has to change, because it currently says the amount follows from which argument is given.

In updatePlayer I move vinesCollected++ ahead of the popup, so the count already includes the current pickup when I test vinesCollected % 5 == 0. Nothing between the old popup call and the old increment reads the counter. placeVine only touches vine, the sparkle fields and random placement, so the reordering has no other effect. The popup still uses the vine's old left and top, because it is queued before placeVine moves the vine. I keep the literals 5 and 25 inline, like the other tuning numbers in this class, and name them in the comment above. That comment currently describes only the 10-point credit, so it has to be rewritten.

Crediting needs no change. paintPopups adds popups[i].amount to canvas.saveData.scores[player.kind] and to points once the label's age passes 50. restartLevel also adds the amount of every pending popup after subtracting its penalty. A 35-point popup therefore flows through both paths exactly like a 10-point one. The popup text is built as "" + amount, so a bonus pickup shows "35" rather than "10". That is the visible cue the task asks for, and it needs no new glyphs from BitmapFont.

Here are the values. Under the present code, the first five pickups in a level each queue a popup of 10, so the kind's score rises by 50 once they land. Under the new code the first four queue 10 each. The fifth sees vinesCollected equal to 5 and queues 35, so the total is 75. The sixth through ninth give 10 each, and the tenth gives 35 again. Coins still rise by exactly one per pickup. chooseCharacter still runs on every pickup when unlockedCount is above zero.

Because loadLevel resets vinesCollected to 0, the streak restarts with each level load, including a reload after restartLevel. Any GameCanvas code that hands out a separate vine reward should probably still be checked, but the pickup path here is the only place in this class that credits vines.

A test should load a level, place the player over the vine five times with vineCollectable true, and run paintPopups until the queue drains. It should then assert that saveData.scores for the player's kind rose by 75 and coins by 5. A second case should confirm that four pickups give 40. Enemy popups from kind 3 shots and from debris should still credit 5 each.

@@ -245,7 +245,7 @@
                 break;
             }
             // Queues a 5-point popup at the enemy before it is removed without debris.
-            spawnPopup(enemy, null);
+            spawnPopup(enemy, null, 5);
             removeEnemy(enemy);
         } else
         if(!(shot.kind == 3 || shot.kind == 7))
@@ -359,11 +359,15 @@
         {
             if(!vineCollectable)
                 return;
-            // Credits 10 points at the old spot, then retries random spots until the vine rests on
-            // a supporting tile.
-            spawnPopup(null, vine);
+            // Credits 10 points at the old spot, plus a 25-point bonus on every fifth vine collected
+            // since the level loaded, then retries random spots until the vine rests on a
+            // supporting tile.
+            vinesCollected++;
+            if(vinesCollected % 5 == 0)
+                spawnPopup(null, vine, 10 + 25);
+            else
+                spawnPopup(null, vine, 10);
             while(!placeVine()) ;
-            vinesCollected++;
             canvas.saveData.coins++;
             // With at least one unlocked character, each pickup calls chooseCharacter.
             if(canvas.saveData.unlockedCount > 0)
@@ -540,7 +544,7 @@
             canvas.drawImageClipped(g, debris[loopIndex].enemy.x + canvas.scrollOffset, debris[loopIndex].enemy.y + canvas.scrollY, debris[loopIndex].enemy.image, 0, 0, debris[loopIndex].enemy.width, debris[loopIndex].enemy.height);
             debris[loopIndex].age++;
             if(debris[loopIndex].age == 6)
-                spawnPopup(debris[loopIndex].enemy, null);
+                spawnPopup(debris[loopIndex].enemy, null, 5);
             if(debris[loopIndex].enemy.y > canvas.screenHeight)
             {
                 debris[loopIndex].enemy = null;
@@ -1083,21 +1087,20 @@
     }
 
     /**
-     * Queues a popup: 5 points at the enemy's screen position when enemy is given, otherwise 10 at
-     * the frame's top-left; the text is the amount.
-     */
-    private void spawnPopup(Enemy enemy, Frame frame)
+     * Queues a popup worth amount points: at the enemy's screen position when enemy is given,
+     * otherwise at the frame's top-left; the text is the amount.
+     */
+    private void spawnPopup(Enemy enemy, Frame frame, int amount)
     {
         if(popups[popupCount] == null)
             popups[popupCount] = new Label();
+        popups[popupCount].amount = amount;
         if(enemy != null)
         {
-            popups[popupCount].amount = 5;
             popups[popupCount].x = enemy.x + canvas.scrollOffset;
             popups[popupCount].y = enemy.y + canvas.scrollY;
         } else
         {
-            popups[popupCount].amount = 10;
             popups[popupCount].x = frame.left + canvas.scrollOffset;
             popups[popupCount].y = frame.top + canvas.scrollY;
         }
